Every method in the local settings wrapper repeats the same call to open the "LOCAL_SETTINGS" preferences file, and every flag getter repeats the same default of false. The file is hard to read, and adding a new flag means copying a long line and keeping its file name, mode and default in step by hand. One wrong copy would quietly read or write the wrong place. The file should be reworked so that opening the file, writing a flag and reading a flag each happen in one place. Stored keys, defaults, the commit/apply behaviour and all public methods stay exactly as they are.

Today every public method except init opens the preferences file itself with ctx.getSharedPreferences(INI, Context.MODE_PRIVATE). The four setters then each chain edit().putBoolean(key, value).apply(), and the four getters each call getBoolean(key, false). Ten methods contain the same opening phrase. Eight of them also contain one of two near-identical tails that differ only in the key constant. The class only stores a handful of boolean flags, so this repetition is almost the whole body of the file.

The weakness is more than looks. Each new flag means copying a line where the file name, the mode and the default must all be retyped correctly. The header comment promises that every getter defaults to false when its key is missing. Right now that promise holds only because each getter happens to spell out false. Nothing in the structure enforces it.

I want three private helpers. One returns the SharedPreferences for INI in MODE_PRIVATE. One writes a boolean under a key with apply. One reads a boolean under a key with false as the default. The public setters and getters then become one-line delegations that name only their key constant. getDataAsString and clearAll use the file helper directly. clearAll keeps its own edit().clear().commit() chain. Its synchronous commit is a deliberate difference from the setters, and its comment explains it. The comment stays true because the write helper still uses apply. The helpers need SharedPreferences as a return type, so its import comes with the change.

I considered caching the SharedPreferences object in a static field set in init, since that would also remove the repeated lookup. I reject it. It changes when the file is opened and what happens if init is called again with another context. It also falls under caching, which is a separate concern from removing duplication. The platform already caches preferences instances per name, so a helper that looks the file up on each call costs nothing meaningful and keeps today's lifecycle. I also considered a generic write helper that takes a lambda for the edit. With only boolean flags stored, that would be more machinery than the file needs.

All public names and signatures stay as they are. The application calls init, the logout action and the clear-data request call clearAll, and the profile and welcome screens call getDataAsString and the mobile-data setters. All of those keep working without change. The key strings are untouched, so values saved by earlier installs read back the same. The null behaviour is also unchanged. If init has not run, the file helper dereferences ctx and throws NullPointerException, just as each method does today.

Now some examples. On a fresh file, getUseMobileInternetForSync() currently reaches getBoolean("mobile_for_sync", false) and returns false. After the change it calls the read helper with KEY_USE_MOBILE_FOR_SYNC, which performs the same lookup with the same default and also returns false. After setTurnBackupOn(true), getTurnBackupOn() returns true under both versions. Both write "backup_turn_on" with apply and read it back from the same in-memory preferences object. Likewise, after setUseFingerPrint(true) on an empty file, getDataAsString() gives "{use_finger_print=true}" before and after, because it still prints getAll().toString() of the same file.

A test for this should pin down a few things. Each getter returns false on an empty file. Each setter's value reads back through its matching getter, and not through any other getter, which catches a wrong key constant in a delegation. clearAll leaves every getter returning false again. A check on getDataAsString after a single write guards the stored key strings against accidental renames.

Nothing else in the program needs to change. The helpers are private, so the outside surface of the class is the same as before. Only the body of each method except init, the three new private helpers and one import differ.

@@ -7,6 +7,7 @@
 package com.selrenix.valocloud.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class LocalSettings {
 
@@ -29,46 +30,58 @@
         ctx = context;
     }
 
+    private static SharedPreferences preferences() {
+        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getBoolean(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
     public static String getDataAsString() {
         // Prints every stored pair through Map.toString, for example "{use_finger_print=true}".
-        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getAll().toString();
+        return preferences().getAll().toString();
     }
 
     public static void clearAll() {
         // commit writes to disk before returning, while the setters use apply, which saves in the
         // background.
-        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
     }
 
     public static void setUseFingerPrint(boolean useFingerPrint) {
-        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putBoolean(KEY_USE_FINGER_PRINT, useFingerPrint).apply();
+        putBoolean(KEY_USE_FINGER_PRINT, useFingerPrint);
     }
 
     public static boolean isUseFingerPrint() {
-        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getBoolean(KEY_USE_FINGER_PRINT, false);
+        return getBoolean(KEY_USE_FINGER_PRINT);
     }
 
     public static void setUseMobileInternetForSync(boolean use) {
-        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putBoolean(KEY_USE_MOBILE_FOR_SYNC, use).apply();
+        putBoolean(KEY_USE_MOBILE_FOR_SYNC, use);
     }
 
     public static void setUseMobileInternetForBackup(boolean use) {
-        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putBoolean(KEY_USE_MOBILE_FOR_BACKUP, use).apply();
+        putBoolean(KEY_USE_MOBILE_FOR_BACKUP, use);
     }
 
     public static void setTurnBackupOn(boolean turnOn) {
-        ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).edit().putBoolean(KEY_BACKUP_TURN_ON, turnOn).apply();
+        putBoolean(KEY_BACKUP_TURN_ON, turnOn);
     }
 
     public static boolean getTurnBackupOn() {
-        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getBoolean(KEY_BACKUP_TURN_ON, false);
+        return getBoolean(KEY_BACKUP_TURN_ON);
     }
 
     public static boolean getUseMobileInternetForSync() {
-        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getBoolean(KEY_USE_MOBILE_FOR_SYNC, false);
+        return getBoolean(KEY_USE_MOBILE_FOR_SYNC);
     }
 
     public static boolean getUseMobileInternetForBackup() {
-        return ctx.getSharedPreferences(INI, Context.MODE_PRIVATE).getBoolean(KEY_USE_MOBILE_FOR_BACKUP, false);
+        return getBoolean(KEY_USE_MOBILE_FOR_BACKUP);
     }
 }
